When feedback has pictures attached, all the picture uploads start at the same moment. Answers can come back in any order, so the "第N张图片上传失败！" message counts answers received rather than naming the picture that failed. The user cannot tell which attachment was lost. The uploads should run one after another so that the number in a failure message is the picture's real position in the attachment list. Counting and closing should keep working as they do now: close when every picture has been answered, with the success toast only when nothing failed.

Today the feedbackData observer handles a successful response with a non-empty picUrls by reading the id from response.getData(). It then runs a for loop that calls uploadImage once for every path in picUrls. Nothing waits between those calls, so all the requests are in flight together. The uploadImageData observer increments answeredCount on each answer. On a failure it shows "第"+answeredCount+"张图片上传失败！". The comment above the loop already admits the flaw: the number counts answers received, not the picture's place in picUrls.

The cause is the concurrency itself. Because the uploads race, the only ordinal the answer observer can produce is "how many answers so far". The response carries no hint of which file it belongs to. The observer could only name the right picture if it knew which upload the answer came from, and the simplest way to know that is to have exactly one upload outstanding at any time.

So I want sequential uploads. I store the id in a new feedbackId field instead of a loop-local variable. The feedback observer starts only the first upload. Each answer in the uploadImageData observer then either closes the screen, when answeredCount equals picUrls.size(), or starts the next upload. A small uploadNext method builds the File from picUrls.get(uploadIndex) and hands it to the existing uploadImage. uploadImage already increments uploadIndex, so the field finally has a job: it marks the position of the next picture. With one request outstanding, the n-th answer belongs to the n-th picture, and the existing toast text becomes correct without being changed.

I considered keeping the parallel loop and tagging each request with its position instead. The observer only receives a response whose shape I do not control, and the view model probably reports uploads through a single LiveData with no per-request context. Threading an index through would mean changing MineVm, which is outside this screen. Sequencing solves the problem entirely inside this class. The cost is that uploads no longer overlap, which is slower for many pictures. For a feedback form with a handful of attachments that is acceptable.

Take an example with three pictures where the second one fails. With the current lines, all three start together. If the second picture's answer arrives first, the toast reads "第1张图片上传失败！", which is wrong. With the new lines, picture one answers successfully and answeredCount becomes 1, so picture two starts. Picture two fails: answeredCount is 2, the toast reads "第2张图片上传失败！" and picture three starts. Picture three answers, answeredCount reaches 3, which equals picUrls.size(), and the screen finishes without the success toast because uploadFailed is set. With a single picture that succeeds, the first answer makes answeredCount 1, which equals the size, so "提交成功！" shows and the screen closes as before.

I also reset uploadIndex, answeredCount and uploadFailed just before the first upload starts. Previously the screen always finished after the uploads, so leftover values never mattered much. But stale counters would now misplace the next picture if a second successful feedback response ever arrived, and resetting costs nothing. The empty-picUrls path and the failure path of the feedback observer are untouched.

The loading indicator still follows the rule in the comment on uploadImage: each upload shows it and each answer dismisses it. Between pictures it is dismissed and shown again almost immediately. The header comment at the top and the comments in both observers describe the parallel behaviour, so they need rewording to say that uploads run one after another and that the number is now the picture's position.

A test should use three picture paths and a view model stub that answers success, failure, success. It should check that only one upload is requested before each answer, that the files are requested in picUrls order, that exactly one failure toast reading "第2张图片上传失败！" appears, and that the screen finishes after the third answer without "提交成功！". A second case with one successful picture should see the success toast and finish.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's feedback text and then its attached pictures, closing the screen once
  * everything has been answered. publishContent posts the text through MineVm. The feedbackData
- * observer either finishes at once when picUrls is empty or uploads each picture against the id
- * returned for the feedback. The uploadImageData observer counts answers and closes the screen
- * when the count reaches the picture count, showing the success toast only if no upload failed.
+ * observer either finishes at once when picUrls is empty or uploads the pictures one after
+ * another against the id returned for the feedback. The uploadImageData observer counts answers,
+ * starts the next upload after each answer and closes the screen when the count reaches the
+ * picture count, showing the success toast only if no upload failed.
  */
 package com.welrinor.shenlun.view.activity;
 
@@ -18,6 +19,13 @@
 public class FeedbackActivity extends BasePublishActivity {
 
     private MineVm mineVm;
+    /**
+     * Id returned for the feedback, which every picture is uploaded against.
+     */
+    private String feedbackId;
+    /**
+     * Position in picUrls of the next picture to upload.
+     */
     private int uploadIndex = 0;
     /**
      * Counts uploads answered so far, and whether any of them failed.
@@ -54,13 +62,13 @@
                     finish();
                     return;
                 }
-                int size = picUrls.size();
-                String id = response.getData().getId();
-                // All uploads are started in this loop without waiting for each other; the number
-                // in a failure toast counts answers received, not the picture's place in picUrls.
-                for (int i = 0; i < size; i++) {
-                    uploadImage(id, new File(picUrls.get(i)));
-                }
+                feedbackId = response.getData().getId();
+                // Pictures are uploaded one at a time, the next one starting only after the previous
+                // answer, so the number in a failure toast is the picture's place in picUrls.
+                uploadIndex = 0;
+                answeredCount = 0;
+                uploadFailed = false;
+                uploadNext();
             } else {
                 this.showToast(response.getMessage());
             }
@@ -74,16 +82,26 @@
                 uploadFailed = true;
                 showToast("第"+answeredCount+"张图片上传失败！");
             }
-            // The screen closes once the number of answered uploads equals the number of pictures.
+            // The screen closes once the number of answered uploads equals the number of pictures;
+            // until then the next picture is uploaded.
             if (answeredCount == picUrls.size()){
-                // Example: with three pictures and the second answer failing, that failure toast
-                // shows, and on the third answer the screen closes without a success toast.
+                // Example: with three pictures and the second picture failing, the toast names
+                // 第2张, and after the third answer the screen closes without a success toast.
                 if (!uploadFailed) {
                     showToast("提交成功！");
                 }
                 finish();
+            } else {
+                uploadNext();
             }
         });
+    }
+
+    /**
+     * Uploads the picture at uploadIndex against the feedback id.
+     */
+    private void uploadNext() {
+        uploadImage(feedbackId, new File(picUrls.get(uploadIndex)));
     }
 
     private synchronized void uploadImage(String orderId, File file) {
